The step strip at the top of the exercise wizard reacts only to where a finger is lifted, so it jumps to steps the user never meant to pick. If you press one tab and slide to another, or drag off the strip entirely and let go, it still jumps. Letting go beyond an end of the strip picks the first or last step. A tap in the gap between two tabs always goes to the left tab, even right next to the right one. A step should be picked only when the touch starts and ends on the same tab, with gap taps going to the nearer tab.

Today `onTouchEvent` returns true for every event once there are pages, so the gesture keeps coming to the strip, but it looks at only one of them: `ACTION_UP`. At that moment it takes `event.getX()`, subtracts the left padding, divides by `getTabWidth() + mTabGap`, truncates to an int and clamps into `0 .. mPageCount - 1`. Then it calls `performClick()` and the listener. The down position, the move events, the y coordinate and `ACTION_CANCEL` all go unused.

That is the cause of every symptom in the task. Because only the release point counts, pressing tab 0 and sliding to tab 3 selects tab 3. Because the y coordinate is ignored, dragging far below the strip and releasing there still selects whatever tab lies above the finger's x. Because the result is clamped rather than rejected, a release beyond either end of the view becomes the first or last tab. The usual way to back out of a touch is to slide off the control, and here that still jumps the wizard to another step.

A worked example makes this concrete. Take a strip 400 px wide with no padding, density 1 (so `mTabGap` is 4) and four pages. `getTabWidth()` gives (400 − 3·4)/4 = 97, so the stride is 101. Tab 0 spans 0–97, tab 1 spans 101–198, and so on. Press at x = 50 and release at x = 350. Today the release gives 350/101 = 3.46, truncated to 3, and the wizard jumps to step 3. Release at x = 500, beyond the view: 500/101 truncates to 4, which is clamped to 3, and again step 3 is picked. Under the new code the move events leave tab 0, the press is dropped, and neither release reports anything.

The gap case is smaller but real. The gap between tab 0 and tab 1 is 97–101. A tap at x = 100 is one pixel from tab 1 and three from tab 0, yet 100/101 truncates to 0, so tab 0 wins. The same happens for every gap, so the left tab owns the whole gap and its right neighbour owns none of it.

I want one place that answers "which tab is under this point". It returns -1 when the point lies outside the view's own bounds (x below 0 or at or past `getWidth()`, and the same for y against `getHeight()`). Otherwise it splits each gap at its middle by shifting x right by half a gap before dividing. The boundary between tab i and tab i+1 then falls at paddingLeft + i·(w+g) + w + g/2, which is exactly the middle of their gap. For the example, x = 100 now gives (100 + 2)/101 = 1.01, so tab 1. I use `Math.floor` instead of an int cast so that points in the left padding come out negative rather than rounding towards zero. I keep the clamp, so touches in the side padding still belong to the outer tabs. A finger at the very edge of the strip should not be refused.

With that helper, the gesture follows the usual press-and-release rule. `ACTION_DOWN` records the tab under the finger in a new private field. Any `ACTION_MOVE` that lands on a different tab, or outside the view, clears that field to -1, and it stays cleared even if the finger comes back. I prefer this to re-arming on return because it is the behaviour users expect from ordinary buttons once they have slid off. `ACTION_UP` reports the recorded tab only if the release point still maps to the same tab, and it clears the field either way. `ACTION_CANCEL` clears it too, for example when a parent takes over the gesture. `performClick()` now runs only when a tab is actually picked. Calling it for a release that selects nothing would fire click listeners and accessibility events for a non-click.

I also considered a smaller fix: keep reacting only on up, but reject release points outside the view. That would stop the drag-off jump. It would not stop press-on-one, release-on-another, which is just as surprising in a wizard where steps can carry unsaved answers. Comparing the release point with the press point covers both cases and costs one int field.

The wizard can change the number of pages while a finger is down, since the activity calls `setPageCount` with the size of the current page sequence and that sequence may change as answers branch. A tab index recorded against the old count could then name a tab that no longer exists, or one that has moved. So `setPageCount` clears the pressed tab along with invalidating. `setCurrentPage` only changes colours, not geometry, so it can leave a press alone. The `mPageCount == 0` guard stays in front of everything, so an empty strip still falls through to `super.onTouchEvent` and never reaches the division in the helper.

The listener interface, `setOnPageSelectedListener`, `setPageCount` and `setCurrentPage` keep their signatures, so the activity's use of the strip compiles and behaves as before for plain taps. The one thing callers will notice is that some gestures that used to select a tab now select none. A test that fed the strip a lone `ACTION_UP` without a preceding down would now see no selection. The wizard test probably goes through a full tap or `performClick`, but that still has to be checked. The onDraw path is untouched.

Two comments need mending. The class Javadoc says only that a tap on a tab reports its position. It should also say that a touch which leaves its tab, or is cancelled, reports nothing, and that gap taps go to the nearer tab. The comment in `onTouchEvent` says the down event is taken so the up event "picks the tab". That is no longer the whole story, so it should say the down fixes the tab and the up only confirms it.

A test should pin down several cases. A down and up on the same tab reports that tab once. A down on tab 0 with a move and up on tab 3 reports nothing. A down followed by an up outside the view's width or height reports nothing. A down followed by cancel and then a stray up reports nothing. Using the geometry above, a tap at x = 100 reports 1 and a tap at x = 98 reports 0. And a tap in the left padding still reports 0.

@@ -12,7 +12,9 @@
 /**
  * Draws one tab per wizard step across its width: the steps before the current one in a faded
  * selected colour, the current one in the selected colour and the steps after it in the next
- * colour. A tap on a tab reports that tab's position.
+ * colour. A tap on a tab reports that tab's position; a tap in the gap between two tabs counts for
+ * the nearer one. A touch that leaves the tab it began on, ends outside the strip or is cancelled
+ * reports nothing.
  */
 public class StepPagerStrip extends View {
 
@@ -29,6 +31,12 @@
 
 	private int mPageCount;
 	private int mCurrentPage;
+
+	/**
+	 * The tab under the down event of the gesture in progress, or -1 if there is none or the
+	 * gesture has since left that tab.
+	 */
+	private int mPressedTab = -1;
 
 	private OnPageSelectedListener mOnPageSelectedListener;
 
@@ -58,6 +66,8 @@
 
 	public void setPageCount(int count) {
 		mPageCount = count;
+		// The tabs move when their number changes, so a press on one of them no longer holds.
+		mPressedTab = -1;
 		invalidate();
 	}
 
@@ -72,6 +82,19 @@
 	private float getTabWidth() {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		return (width - (mPageCount - 1) * mTabGap) / mPageCount;
+	}
+
+	/**
+	 * The tab under the given point, or -1 if the point lies outside the strip. A point in the gap
+	 * between two tabs belongs to the nearer one, and one in the side padding to the outer tab.
+	 */
+	private int getTabAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		float tabWidth = getTabWidth();
+		int position = (int) Math.floor((x - getPaddingLeft() + mTabGap / 2) / (tabWidth + mTabGap));
+		return Math.max(0, Math.min(mPageCount - 1, position));
 	}
 
 	@Override
@@ -97,14 +120,30 @@
 			return super.onTouchEvent(event);
 		}
 
-		// The down event is taken so that the up event, which picks the tab, comes here too.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int position = (int) ((event.getX() - getPaddingLeft()) / (getTabWidth() + mTabGap));
-			position = Math.max(0, Math.min(mPageCount - 1, position));
-			performClick();
-			if (mOnPageSelectedListener != null) {
-				mOnPageSelectedListener.onPageStripSelected(position);
-			}
+		// The down event is taken so that the rest of the gesture comes here too. The down event
+		// fixes the tab; the up event only picks it if the gesture never left that tab.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedTab = getTabAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedTab != -1 && getTabAt(event.getX(), event.getY()) != mPressedTab) {
+					mPressedTab = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int position = mPressedTab;
+				mPressedTab = -1;
+				if (position != -1 && getTabAt(event.getX(), event.getY()) == position) {
+					performClick();
+					if (mOnPageSelectedListener != null) {
+						mOnPageSelectedListener.onPageStripSelected(position);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedTab = -1;
+				break;
 		}
 		return true;
 	}
